When a login or registration response lacks one of the session keys, the session constructors fail on the first missing key only. The error does not say whether it was a regular or Facebook login, how many keys were absent, or what the server sent instead. There is also no safe way to log a session's state: every getter returns a raw credential or token, and an empty session looks like a REGULAR one. I want failures that name every missing key and the keys actually present. I also want a one-line session summary that is safe to log and never exposes a value.

Today both JSON constructors hand their work to the plain constructors. They read the five keys with `json.getString` inside the `this(...)` call. Each read throws `JSONException` on its own, so a response missing several keys fails at the first one in argument order: token, oauth_consumer_secret, oauth_consumer_key, oauth_access_secret, oauth_access_token. The message is whatever the JSON library writes for one absent name. It does not say whether this was a REGULAR or a FACEBOOK login. It does not say whether the other four keys were fine, and it does not say what the server sent in their place.

That matters here because the keys come from a server response after a login or a registration. The registration request builds a session straight from its response object with the email and password. When that fails, the likely cause is that the server answered with an error object or a changed shape, not a valid session. Knowing only that "oauth_consumer_secret" is missing does not show which of those happened. Knowing that four of five keys are missing and that the response carried something else entirely settles it at once.

The second gap is on the other side of the object. Every field is a credential or a secret: the password, the token, the four OAuth values, and the Facebook id and names. The getters return them raw. Anyone who wants to log the current session while tracing a relogin has two choices. They can print nothing useful, or they can write secrets into the log. The comment on the empty constructor admits a further trap: an empty session still reports REGULAR, so its type alone cannot tell a real login from no login at all.

My plan is to check all five keys before any of them is read. I keep the names of the five keys in a single array beside the existing constants. A private static helper walks that array with `json.has`. It collects every missing name, and if none are missing it returns the same `JSONObject`. If some are missing, it also gathers the key names the response does carry, using `json.keys()`. Then it throws one `JSONException` that states the session type, the count missing out of the total, the missing names, and the present names. Only key names appear in the message, never values, so the message is safe to log even when the response held part of a token.

Placing the check is constrained by Java: nothing may come before `this(...)` in a constructor. I cannot validate into a local first. Instead, the helper returns its argument, and I use it as the receiver of the first `getString` in each delegating call. Arguments are evaluated left to right, so the check runs before any key is read. The remaining four reads then find their keys present. It reads slightly unusually, but it keeps the delegation intact and needs no change to the plain constructors that other code calls directly.

I considered catching the `JSONException` in the callers and rebuilding the message there. That would spread the list of required keys into every request class, and those classes already have enough to do. The key names are private constants of this class, which owns the knowledge of what a session response must hold. So the check belongs here.

The exception type stays `JSONException`, and both constructors still declare it, so callers that catch it keep compiling and keep catching it. What changes is the text of the message. For a fully valid response nothing changes at all: the helper returns the object and the five reads give the same strings as before.

A null `json` still fails with a `NullPointerException`, now from `has` instead of `getString`. A key present with a JSON null value still passes `has`, and `getString` treats it as before. I am deliberately not tightening that, since doing so would reject responses that build a session today.

Take a response of {"token":"abc","oauth_consumer_key":"k"} passed to the regular JSON constructor. Today it throws on oauth_consumer_secret, the second argument, with the library's single-key message. With the check it throws "Login response for REGULAR session is missing 3 of 5 keys: oauth_consumer_secret, oauth_access_secret, oauth_access_token (response keys: token, oauth_consumer_key)". The order of the response keys is probably the order the parser keeps them in. The same input through the Facebook constructor says FACEBOOK instead. An empty response object gives "missing 5 of 5 keys" with "response keys: none".

For logging the session itself, I add a public method that returns a one-line summary. It starts with the type and then gives each of the ten fields as set, blank or absent. Blank means a non-null string of length zero, worth telling apart because a server sending an empty token is a different problem from a missing one. When every field is absent, the summary is the type followed by "[empty]". That answers the ambiguity the empty constructor's comment describes. The summary never includes a value, so it can go into any log.

For example, `new SessionInfo()` describes itself as "REGULAR session [empty]". A Facebook session built from a complete response describes itself with password=absent and every other field set. That matches the Facebook constructor leaving the password null. The regular constructor leaves the three Facebook fields null, so they show as absent in a REGULAR session.

Comments need mending where they become false or incomplete. The regular JSON constructor's comment says `getString` throws if any key is missing. It should now say the keys are checked first and the exception names all missing ones, and that the Facebook constructor makes the same check. The empty constructor's comment should point out that the summary reports the session as empty. The class header gains a sentence saying the class can describe itself for logs without revealing anything. The only new import is `java.util.Iterator`, for walking the response keys. I type it with a wildcard so it works whether the platform's `keys()` is generic or raw.

A test should pin down four things. A complete response builds exactly the same getter values as before, for both kinds. A response missing a single key names only that key. A response missing several keys names all of them, in the order of the constants, with the count. An error-shaped response lists its own keys. For the summary, it should check that the empty session says empty and that a blank token shows as blank. Above all, it should check that no token, password or secret value ever appears in the returned string.

@@ -4,8 +4,12 @@
  * Facebook id and names set FACEBOOK. The JSON constructors pull the token and four OAuth values
  * from a server response and delegate to the matching plain constructor, so both kinds carry the
  * same token fields. Unlike the Parcelable models beside it, this class has no Parcel form.
+ * For diagnostics it can describe itself in one line for logs without revealing any credential,
+ * token or OAuth value, and a response missing session keys fails with a message naming them.
  */
 package com.elravex.inzonata.ro.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,13 @@
 	private static final String JSON_KEY_OAUTH_CONSUMER_KEY = "oauth_consumer_key";
 	private static final String JSON_KEY_OAUTH_ACCESS_SECRET = "oauth_access_secret";
 	private static final String JSON_KEY_OAUTH_ACCESS_TOKEN = "oauth_access_token";
+	private static final String[] REQUIRED_JSON_KEYS = {
+		JSON_KEY_TOKEN,
+		JSON_KEY_OAUTH_CONSUMER_SECRET,
+		JSON_KEY_OAUTH_CONSUMER_KEY,
+		JSON_KEY_OAUTH_ACCESS_SECRET,
+		JSON_KEY_OAUTH_ACCESS_TOKEN
+	};
 	
 	public static enum Type {
 		REGULAR,
@@ -37,7 +48,7 @@
 	
 	/**
 	 * An empty session with every field null. Its type is still REGULAR, so getType alone does not
-	 * tell whether any login is held.
+	 * tell whether any login is held; describeForLog reports such a session as empty.
 	 */
 	public SessionInfo() {
 		mType = Type.REGULAR;
@@ -54,12 +65,12 @@
 	}
 	
 	/**
-	 * All five keys are required, and getString throws JSONException if any is missing, so a
-	 * partly filled session is never built. The Facebook JSON constructor reads the same five
-	 * keys.
+	 * All five keys are required and are checked before any is read. If any is missing, the
+	 * JSONException names every missing key and the keys the response does carry, so a partly
+	 * filled session is never built. The Facebook JSON constructor makes the same check.
 	 */
 	public SessionInfo(final String email, final String password, final JSONObject json) throws JSONException {
-		this(email, password, json.getString(JSON_KEY_TOKEN),
+		this(email, password, requireSessionKeys(json, Type.REGULAR).getString(JSON_KEY_TOKEN),
 				json.getString(JSON_KEY_OAUTH_CONSUMER_SECRET),
 				json.getString(JSON_KEY_OAUTH_CONSUMER_KEY),
 				json.getString(JSON_KEY_OAUTH_ACCESS_SECRET),
@@ -91,7 +102,7 @@
 	 */
 	public SessionInfo(final String email, final String facebookId, final String firstName, final String lastName,
 			final JSONObject json) throws JSONException {
-		this(email, facebookId, firstName, lastName, json.getString(JSON_KEY_TOKEN),
+		this(email, facebookId, firstName, lastName, requireSessionKeys(json, Type.FACEBOOK).getString(JSON_KEY_TOKEN),
 				json.getString(JSON_KEY_OAUTH_CONSUMER_SECRET),
 				json.getString(JSON_KEY_OAUTH_CONSUMER_KEY),
 				json.getString(JSON_KEY_OAUTH_ACCESS_SECRET),
@@ -153,4 +164,72 @@
 		return mOAuthAccessToken;
 	}
 	
+	/**
+	 * A one-line summary that is safe to write to a log: it gives the type and whether each field
+	 * is set, blank or absent, but never the value of any credential, token or OAuth secret.
+	 * A session with no field set reports itself as empty, which getType alone cannot show.
+	 */
+	public final String describeForLog() {
+		final String[] names = {
+			"email", "password", "facebookId", "facebookFirstName", "facebookLastName",
+			"token", "oauthConsumerSecret", "oauthConsumerKey", "oauthAccessSecret", "oauthAccessToken"
+		};
+		final String[] values = {
+			mEmail, mPassword, mFacebookId, mFacebookFirstName, mFacebookLastName,
+			mToken, mOAuthConsumerSecret, mOAuthConsumerKey, mOAuthAccessSecret, mOAuthAccessToken
+		};
+		final StringBuilder sb = new StringBuilder();
+		int setCount = 0;
+		for(int i = 0; i < names.length; i++) {
+			if(values[i] != null) {
+				setCount++;
+			}
+			sb.append(i > 0 ? ", " : "").append(names[i]).append('=').append(presence(values[i]));
+		}
+		if(setCount == 0) {
+			return mType.name() + " session [empty]";
+		}
+		return mType.name() + " session [" + sb + "]";
+	}
+	
+	private static String presence(final String value) {
+		if(value == null) {
+			return "absent";
+		}
+		return value.length() == 0 ? "blank" : "set";
+	}
+	
+	/**
+	 * Checks that a login response carries every session key before any is read, so the exception
+	 * names all missing keys at once together with the keys the response does carry. Only key names
+	 * go into the message, never values. Returns the same object so it can be read from directly.
+	 */
+	private static JSONObject requireSessionKeys(final JSONObject json, final Type type) throws JSONException {
+		final StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for(final String key : REQUIRED_JSON_KEYS) {
+			if(!json.has(key)) {
+				if(missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+				missingCount++;
+			}
+		}
+		if(missingCount == 0) {
+			return json;
+		}
+		final StringBuilder present = new StringBuilder();
+		final Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			if(present.length() > 0) {
+				present.append(", ");
+			}
+			present.append(keys.next());
+		}
+		throw new JSONException("Login response for " + type.name() + " session is missing " + missingCount
+				+ " of " + REQUIRED_JSON_KEYS.length + " keys: " + missing
+				+ " (response keys: " + (present.length() > 0 ? present.toString() : "none") + ")");
+	}
+	
 }
